The purchase history lists failed group-course records among the real purchases, and a screen using the list has no way to leave them out. Let such a screen ask for them to be hidden, and change its mind later. The default stays as now: everything is shown. While they are hidden, each month stays in the list and its heading says how many records were left out, so a short or empty month explains itself. A paid record's price must also never pick up the grey of a failed one, which can happen today when rows are reused.

The adapter shows every record that the presenter holds for a month. The child count is the size of the month's list, and both the child lookup and the row binding use the row position directly as an index into that list. A record whose course status is "2" therefore takes a full row, with 拼课失败 where the price would be. Someone checking what they bought has to read around those rows, and the screen has no way to ask for anything else.

The root of it is that row position and record position are the same number everywhere. As long as they are, no row can be skipped. Hiding records means separating the two: the count has to shrink, and every lookup by row has to go through one translation. If one method kept the old assumption, a row would show one record while the adapter returned another for it.

I want this to be an option on the adapter that starts switched off. BuyRecordsActivity builds the adapter with just the presenter and itself, so the constructor stays as it is and that screen keeps its full list until it asks otherwise. A setter suits this better than another constructor argument, because a user is likely to flip the choice while looking at the list. The setter notifies the list of a change only when the value really differs.

Removing the failed records from the presenter's lists would be shorter, but it is the wrong place. The adapter would be altering data it only reads, and switching back would need the records again. Building a filtered copy inside the adapter has a different flaw: the adapter reads the presenter on demand, so a copy would go stale whenever the presenter's lists change, and something would have to rebuild it. Walking the month's records at the time of the question keeps one source of truth.

The walk is cheap enough. For a visible row it goes through the month's list, skips failed records and stops at the one wanted. A row may trigger it a few times, for its id, its type and its view, but a month of purchases is probably a short list. With the option off the translation returns the row position at once and never touches the presenter.

Take a month with three records: status "1" with amount "99", status "2" with amount "59", and status "1" with amount "120". Today the count is 3 and the rows read 99元, 拼课失败 and 120元. With hiding on, the count is 3 minus 1, so 2. Row 0 maps to record 0 and reads 99元. For row 1 the walk passes record 0, skips record 1 and lands on record 2, so the row reads 120元. With hiding off, all three rows come back with the same texts as now.

Child ids need care. They are the row positions today, and the adapter declares its ids stable. If ids stayed tied to rows, the 120元 record would have id 2 with everything shown and id 1 with failures hidden, so the list would take it for a different record after the switch. Returning the position in the full list gives it id 2 in both states. With the option off the ids are exactly the present ones.

Months are a separate question. I keep every month in place, even one whose records all failed. Group positions index the presenter's list directly, and the screen may well use them the same way, so dropping months would need a second translation that reaches further than this feature should. The cost is that a month can open to nothing, which looks like a fault unless it is explained.

The heading is where that explanation belongs. When something is hidden in a month, its text gains a short suffix, so the example month ends in （已隐藏1条拼课失败）. I append it after the month has been set. Setting the month replaces whatever a reused heading held, so suffixes cannot pile up, and a null month still produces only the suffix rather than the word null. When nothing is hidden the heading is the month alone, as before.

There is one existing flaw this feature would push into view. The failed branch turns the price text grey, while the branch for other statuses sets only the text and leaves the colour alone. A row view that last showed a failed record and is then reused for a paid one therefore shows, say, 99元 in grey. Scrolling can cause that already, and hiding the failed rows frees exactly those grey views for reuse by the records that remain.

I could put the colour back on every bind, but then the holder would have to remember the colour that the layout gave the view. Giving failed records their own child type is tidier: the list view recycles views only within a type, so a greyed view goes back only to another failed record. The number of types is fixed at two whether or not the option is on, which matters because the list view reads that number when the adapter is set and not again on a later change. The default list gains from this too, and it is the one visible difference there.

The test for a failed record now has several users: the row binding, the type, the count and the translation. It therefore gets one definition with the status value named once. Comparing from the constant's side makes a null status simply not failed. Inside the binding the check sits behind a non-empty test, so it gives the same answer there as the present comparison.

A row beyond the last visible record has no match, and the translation then returns the size of the full list. The lookup that follows fails with an index error, just as an out-of-range row does today, instead of quietly returning some other record. One thing still has to be checked before a screen switches this on: if it handles row taps by indexing the presenter with the row position, it should ask the adapter for the child instead, or use the child id, which is now the record's real index.

A test should pin down the three-record month in both states: counts of 3 and 2, the record returned for each row, and id 2 for the last record throughout. It should also cover a month of failures only, where the count is 0, the month is still there and the suffix carries the full number. Records with a null or empty status must stay visible. Finally, failed and paid records must report different child types, and setting the option to the value it already has should not notify the list.

@@ -3,7 +3,8 @@
  * records, all read on demand from BuyRecordsPresenter.historiesBList(). Group rows show the month
  * label. Child rows show the price or a failed group-course notice, the series title, the purchase
  * time and a cover image. The two holder classes extend RecyclerView.ViewHolder but serve here
- * only as tag objects that cache the looked-up child views.
+ * only as tag objects that cache the looked-up child views. Failed group-course records can be
+ * hidden on request; the month label then also says how many were left out.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -26,6 +27,24 @@
 import com.brirorix.app.oledu.presenter.BuyRecordsPresenter;
 
 public class BuyRecordsAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Course status of a group course that failed.
+	 */
+	private static final String SPELL_COURSE_FAILED = "2";
+
+	/**
+	 * Child types used for recycling. Failed records turn their price text grey, so they only
+	 * share row views with each other.
+	 */
+	private static final int CHILD_TYPE_NORMAL = 0;
+	private static final int CHILD_TYPE_FAILED = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
+	 * While true, failed group-course records get no row of their own.
+	 */
+	private boolean hideFailedRecords = false;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private BuyRecordsPresenter presenter;
@@ -41,22 +60,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hides or shows the failed group-course records. They are shown by default. Months stay in
+	 * the list even when all of their records are hidden, so group positions never change.
+	 *
+	 * @param hideFailedRecords true to leave failed records out, false to show every record
+	 */
+	public void setHideFailedRecords(boolean hideFailedRecords){
+		if(this.hideFailedRecords == hideFailedRecords){
+			return;
+		}
+		this.hideFailedRecords = hideFailedRecords;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Both indexes must be in range: the group index into historiesBList, and the child index
-		// into that group's own list.
-		return presenter.historiesBList().get(groupPosition).getHistoriesBS().get(childPosition);
+		// into the rows that group currently shows.
+		return visibleRecord(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id is the position in the full record list, so a record keeps its id when failed
+		// records are hidden or shown again.
+		return recordPosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildView holder;
-		final HistoriesB historiesBS = presenter.historiesBList().get(groupPosition).getHistoriesBS().get(childPosition);
+		final HistoriesB historiesBS = visibleRecord(groupPosition, childPosition);
 
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.adapter_buyrecords, parent, false);
@@ -76,9 +111,10 @@
 		// "99元". With no status, the amount is shown only when it is non-empty.
 		if(historiesBS.getSpell_course_status()!=null&&!TextUtils.isEmpty(historiesBS.getSpell_course_status())){
 
-			if(historiesBS.getSpell_course_status().equals("2")){
+			if(isFailedRecord(historiesBS)){
 
 				holder.txt_buy_money.setText("拼课失败");
+				// Failed records have their own child type, so this grey never reaches a price.
 				holder.txt_buy_money.setTextColor(Color.parseColor("#FF999999"));
 			}
 			else {
@@ -125,9 +161,77 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group reports the size of its own record list, so months can hold different numbers
-		// of rows.
-		return presenter.historiesBList().get(groupPosition).getHistoriesBS().size();
+		// Each group reports the size of its own record list less the hidden records, so months
+		// can hold different numbers of rows, or none at all.
+		return presenter.historiesBList().get(groupPosition).getHistoriesBS().size() - hiddenCount(groupPosition);
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(isFailedRecord(visibleRecord(groupPosition, childPosition))){
+			return CHILD_TYPE_FAILED;
+		}
+		return CHILD_TYPE_NORMAL;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Fixed, whether or not failed records are hidden: the list view reads it only once.
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the record shown in the given row of a month.
+	 */
+	private HistoriesB visibleRecord(int groupPosition, int childPosition) {
+		return presenter.historiesBList().get(groupPosition).getHistoriesBS().get(recordPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Translates a row position into a position in the month's full record list. The two differ
+	 * only while failed records are hidden. A row past the last visible record gives the size of
+	 * the full list, which is out of range there as well.
+	 */
+	private int recordPosition(int groupPosition, int childPosition) {
+		if(!hideFailedRecords){
+			return childPosition;
+		}
+		int recordCount = presenter.historiesBList().get(groupPosition).getHistoriesBS().size();
+		int row = 0;
+		for(int i = 0; i < recordCount; i++){
+			if(isFailedRecord(presenter.historiesBList().get(groupPosition).getHistoriesBS().get(i))){
+				continue;
+			}
+			if(row == childPosition){
+				return i;
+			}
+			row++;
+		}
+		return recordCount;
+	}
+
+	/**
+	 * Counts the records of a month that currently have no row.
+	 */
+	private int hiddenCount(int groupPosition) {
+		if(!hideFailedRecords){
+			return 0;
+		}
+		int recordCount = presenter.historiesBList().get(groupPosition).getHistoriesBS().size();
+		int hidden = 0;
+		for(int i = 0; i < recordCount; i++){
+			if(isFailedRecord(presenter.historiesBList().get(groupPosition).getHistoriesBS().get(i))){
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether a record is a failed group course. A record without a status is not.
+	 */
+	private boolean isFailedRecord(HistoriesB historiesBS) {
+		return SPELL_COURSE_FAILED.equals(historiesBS.getSpell_course_status());
 	}
 
 	@Override
@@ -159,6 +263,11 @@
 		}
 		// The header text is the group's month string as the presenter provides it.
 		holder.txt_buy_head_date.setText(presenter.historiesBList().get(groupPosition).getMonth());
+		// Hidden records are mentioned after it, so that a short or empty month explains itself.
+		int hidden = hiddenCount(groupPosition);
+		if(hidden > 0){
+			holder.txt_buy_head_date.append("（已隐藏" + hidden + "条拼课失败）");
+		}
 		return convertView;
 	}
 
